When the payroll service returns no social security items, the screen still shows a single "总计" row with every amount at zero. That looks like real data. The user should instead get a short notice that there is no social security information, and the list should stay empty.

The success callback always builds a totals row, whatever the response holds. It sums company, personal and total over `socialSecurityResponse.insuranceItem`, appends the new `InsuranceItemBean` to that list and hands the response to `SocialSecurityAdapter`. When the list is empty the loop never runs, so the floats stay at 0. The user then sees one row labelled "总计" with "个人" 0, "公司" 0 and a total of 0. That reads as a real statement of zero contributions, not as "nothing on record". If the list field is null, the for loop probably throws. RxJava 1 would then pass that to the error action as if the request itself had failed.

I want a plain early exit at the top of the callback. If `insuranceItem` is null or empty, show a short `Toast` saying "暂无社保信息", set no adapter and return. This matches what the failure path already does: no adapter, so the list stays empty. The existing comment there stays true. I could build the totals row and let the adapter hide it. But the adapter's behaviour is probably shared with other callers through its boolean flag, and changing it would reach beyond this screen. Deciding here, before anything is summed or appended, keeps the change local and leaves the adapter alone.

`Toast` needs a new import next to the other android imports. The class header says the result is always summed and passed to the adapter. That is no longer true for an empty result, so it needs one more clause. The message text is fixed Chinese like the row labels already in the file. Nothing about the request, the subscription or `onDestroy` changes.

For example, with two items of company 100 and 50, personal 40 and 20, and total 140 and 70, the screen shows the two items plus a totals row of company 150, personal 60 and total 210, both now and after the change. With an empty list, the screen today shows one all-zero "总计" row. After the change it shows no rows and a toast. A test should pin down that an empty response sets no adapter. It should also check that a non-empty response still ends with the totals row as the last item.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's social security items in a list and adds a computed totals row at the end.
  * onCreate inflates the layout and starts one request to the payroll service. On the main thread,
- * the result is summed into a new item and passed to SocialSecurityAdapter. The request's
+ * the result is summed into a new item and passed to SocialSecurityAdapter; a result without any
+ * items only shows a short message and sets no adapter. The request's
  * subscription is kept in a CompositeSubscription that onDestroy clears, so a late response no
  * longer reaches the callbacks.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.talvarel.qiyunonline.R;
 import com.talvarel.qiyunonline.profile.adapter.SocialSecurityAdapter;
@@ -46,6 +48,14 @@
                 .subscribe(new Action1<SocialSecurityResponse>() {
                     @Override
                     public void call(SocialSecurityResponse socialSecurityResponse) {
+                        // With no items there is nothing to sum. Instead of a lone totals row of
+                        // zeros, a short message is shown and no adapter is set, so the list
+                        // stays empty.
+                        if (socialSecurityResponse.insuranceItem == null
+                                || socialSecurityResponse.insuranceItem.isEmpty()) {
+                            Toast.makeText(MySocialSecurityActivity.this, "暂无社保信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The totals row is built from scratch, with fresh personal and company
                         // parts that are filled in after the loop.
                         SocialSecurityResponse.InsuranceItemBean total = new SocialSecurityResponse.InsuranceItemBean();
